The command-line help for the batch exporter's two date options needs fixing. The `-since` description always breaks its lines with a carriage return and line feed, so on Linux and other Unix systems stray carriage returns end up in the text. The `-before` description also takes a date but, unlike `-since`, never lists the date formats the tool recognises, leaving users to guess. Line breaks we put into the date help should suit the platform, and both options should list the accepted formats. Option names, argument handling and the Windows `-since` text must stay as they are.

Two things are wrong with the date help, and they meet in the same few lines. `NEW_LINE` is a fixed `"\r\n"`, and its own comment says it is used whatever the platform. Separately, `-since` gets a description assembled from the patterns that `DateParser` reports, while `-before` gets only the plain string resource `BatchExporterOptions.BeforeDate.Desc.txt`. Both options are built with `true`, so both take a value, and in both cases that value is a date.

The separator first. The since description is the resource text, then `NEW_LINE`, then the date information. The date information in turn contains the pattern lists, and the comment on `getDisplayTextForPatterns` says each non-empty list starts with CRLF. So a description with both lists filled carries three hard-coded CRLF pairs. On Windows that is right. Anywhere else each pair leaves a carriage return that does not belong in the text.

How visible that is depends on what prints the help. A formatter that trims trailing whitespace may hide the character; a plain print, a redirect to a file or a comparison in a script will not. I do not want the correctness of the description to hang on how it happens to be printed, so the right place to mend it is where the text is made.

For the value I take `System.getProperty("line.separator")`. A bare `"\n"` is the obvious alternative, and a help formatter would probably cope with it, but it would change the description on Windows, where today's text is already correct. The system property gives `"\r\n"` there and `"\n"` on Linux. `System.lineSeparator()` would do the same, but the property lookup works on older Java levels too, and the `StringBuffer` style here suggests an old code base.

The name `NEW_LINE` can stay, since it still says what the field is. It stops being a compile-time constant, but it is private and is only appended to buffers in static helpers that run once the class is initialised, so this makes no difference. Its comment has to change, and so does the comment on `getDisplayTextForPatterns`, which promises CRLF and would otherwise become false.

Now the missing formats. `getSinceDateDescriptor` does two jobs: it formats the date information from the absolute and relative patterns, and it glues that onto one particular resource, `BatchExporterOptions.SinceDate.Desc.txt`. Nothing in the pattern list belongs to `-since` alone. The method is simply tied to one key, so `-before` has no way to use it and falls back to the bare resource text.

I could copy the method for the second option, but then the two descriptions could drift apart, which is the very fault I am mending. I split it instead. `getDateInfo` returns the formatted pattern information, and `getDateDescriptor` takes a description key and that information and joins them with a line break. The constructor obtains the information once and passes it to both options, so the two lists cannot differ within one options object.

Another route is a sentence in the before text that sends the reader to `-since`. That means touching the resource bundle and probably its translations, and a user who looks up `-before` still has to hunt for the answer. The price of my choice is a longer help screen, because the pattern list appears twice. I accept that: the list is exactly what somebody typing a date needs, and it now stands beside each option that takes one.

Take a Linux machine and suppose the parser reports the absolute patterns `MM/dd/yyyy` and `yyyy-MM-dd`. Today the text for that list is `\r\n"MM/dd/yyyy", "yyyy-MM-dd"`; with the new separator it is `\n"MM/dd/yyyy", "yyyy-MM-dd"`. On Windows both give the first form. The quoting and the comma between patterns are not affected, and the since description keeps its order: resource text, line break, date information.

For `-before`, under the same assumption, today's description is just the value of `BatchExporterOptions.BeforeDate.Desc.txt` and mentions neither pattern unless that text happens to. Afterwards it is that value, a line break, and the same date information that `-since` shows. If a pattern array is empty, its part is an empty string with no leading separator, as the comment on the helper states, so both descriptions simply have nothing to list there.

Some things still need checking outside these lines. I take it that the exporter parses the before value with the same `DateParser` as the since value, which is probably so but should be confirmed before the help promises it. The before resource should also be read once to see that it does not already spell out formats by hand. `BatchExporter` creates the options with the no-argument constructor, and that call keeps working unchanged. Line breaks that sit inside the resource strings themselves are not touched.

A test should build the options and look at the two descriptions. Each should contain every pattern that `DateParser.getInstance()` returns, absolute and relative, in quotes. Both should end with the same date information, and each should begin with its own resource text. With bundle strings that hold no carriage return of their own, neither description should contain `\r` when the platform separator is `\n`. It is also worth asserting that both options still take an argument and keep their argument names, since only the help text is meant to move.

@@ -12,9 +12,10 @@
 @SASScope
 public class BatchExporterOptions extends AbstractPromotionDriverOptions {
 	/**
-	 * Fixed CRLF separator, used for the date help text whatever the platform.
+	 * Line separator of the running platform, used for the line breaks added to the date help
+	 * text.
 	 */
-	private static final String NEW_LINE = "\r\n";
+	private static final String NEW_LINE = System.getProperty("line.separator");
 
 	/** Specifies the objects to export to a package file. */
     public static final String OPTION_OBJECTS = "objects";
@@ -30,9 +31,15 @@
     public static final String OPTION_CREATED_DATE = "created";
     /** Specifies that modified date criteria used when searching for objects to export to a package file. */
     public static final String OPTION_MODIFIED_DATE = "modified";
-    /** Specifies that objects modified or created since the specified date are exported to a package file. */
+    /**
+     * Specifies that objects modified or created since the specified date are exported to a package file.
+     * The help text of the option lists the accepted date patterns.
+     */
     public static final String OPTION_SINCE_DATE = "since";
-    /** Specifies that objects modified or created before the specified date are exported to a package file. */
+    /**
+     * Specifies that objects modified or created before the specified date are exported to a package file.
+     * The help text of the option lists the accepted date patterns.
+     */
     public static final String OPTION_BEFORE_DATE = "before";
     /** If specified, only objects with a name match the search is exported to a package file. */
     public static final String OPTION_NAME = "name";
@@ -102,12 +109,14 @@
         addOption(option);
         option = new Option(OPTION_MODIFIED_DATE, RB.getStringResource("BatchExporterOptions.ModifiedDate.Desc.txt"));
         addOption(option);
-        // The description is assembled at construction time from the date patterns DateParser
-        // reports.
-        option = new Option(OPTION_SINCE_DATE, true, getSinceDateDescriptor());
+        // Both descriptions are assembled at construction time and list the date patterns
+        // DateParser reports. The list is built once, so the two options always show the same
+        // patterns.
+        String dateInfo = getDateInfo();
+        option = new Option(OPTION_SINCE_DATE, true, getDateDescriptor("BatchExporterOptions.SinceDate.Desc.txt", dateInfo));
         option.setArgName(RB.getStringResource("BatchExporterOptions.SinceDate.ArgName.txt"));
         addOption(option);
-        option = new Option(OPTION_BEFORE_DATE, true, RB.getStringResource("BatchExporterOptions.BeforeDate.Desc.txt"));
+        option = new Option(OPTION_BEFORE_DATE, true, getDateDescriptor("BatchExporterOptions.BeforeDate.Desc.txt", dateInfo));
         option.setArgName(RB.getStringResource("BatchExporterOptions.BeforeDate.ArgName.txt"));
         addOption(option);
         option = new Option(OPTION_KEYWORDS, true, RB.getStringResource("BatchExporterOptions.Keywords.Desc.txt"));
@@ -157,23 +166,36 @@
         addOption(option);
     }
 
-    // This could be a long text dump for lots of patterns.
-    private static String getSinceDateDescriptor() {
+    /**
+     * Returns the help text that lists the date patterns accepted by the date options. This could
+     * be a long text dump for lots of patterns.
+     */
+    private static String getDateInfo() {
     	// Both absolute and relative patterns are listed, so the help text grows with the number
     	// of patterns.
     	DateParser parser = DateParser.getInstance();
     	String[] absoluteDatePatterns = parser.getAbsoluteDatePatterns();
     	String[] relativeDatePatterns = parser.getRelativeDatePatterns();
-    	String dateInfo = Message.format(RB.getResources(), "BatchExporterOptions.DateInfo.fmt.txt", getDisplayTextForPatterns(absoluteDatePatterns), getDisplayTextForPatterns(relativeDatePatterns));
+    	return Message.format(RB.getResources(), "BatchExporterOptions.DateInfo.fmt.txt", getDisplayTextForPatterns(absoluteDatePatterns), getDisplayTextForPatterns(relativeDatePatterns));
+    }
+
+    /**
+     * Returns the description of an option that takes a date: the option's own text, followed on
+     * a new line by the accepted date patterns.
+     *
+     * @param descKey the resource key of the option's own text
+     * @param dateInfo the text from getDateInfo()
+     */
+    private static String getDateDescriptor(String descKey, String dateInfo) {
     	StringBuffer desc = new StringBuffer();
-    	desc.append(RB.getStringResource("BatchExporterOptions.SinceDate.Desc.txt"));
+    	desc.append(RB.getStringResource(descKey));
     	desc.append(NEW_LINE).append(dateInfo);
     	return desc.toString();
     }
 
     /**
      * Returns "" for null or empty input, with no leading separator. For the patterns p1 and p2 it
-     * returns CRLF followed by "p1", "p2", with each pattern quoted.
+     * returns the platform's line separator followed by "p1", "p2", with each pattern quoted.
      */
     private static String getDisplayTextForPatterns(String[] patterns) {
     	StringBuffer sb = new StringBuffer();
